The start-up tests do not check that a pass writes its own scanner log. The name check in the missing-connection test passes even when the log folder is empty. The rejected-password test never looks at the log folder. The full-folder test only checks the oldest file and its neighbour, so it would not notice if cleanup removed more than one file or if no new log was written.

Each start path should be shown to leave a correctly named scanner log. The full-folder case should prove that exactly the oldest file goes and the other four stay.

The missing-connection test lists the log folder and asserts that every file name matches the scanner log pattern, using allMatch on the stream from Files.list. allMatch on an empty stream returns true. If the pass wrote no log at all, that assertion would still succeed. The only other evidence of a log is the returned text containing "Problem in Solarwinds Scheduler", and that text probably comes from the child JVM, so it does not prove a file landed in the folder. The check looks stricter than it is.

The other two tests never look for the pass's own log. The rejected-password test checks the connection file, the log text and the summary status. The full-folder test checks only that old1.log is gone and old2.log is still there. Its own comment says the pass must remove exactly the oldest file. Under the present assertions, a cleanup that wiped old1, old3 and old4, or emptied the folder of all but old2 and wrote nothing, would still pass as long as old2 survived. Deleting old3, old4 and old5 would also go unnoticed, which breaks "exactly that one".

I want one way of reading the folder and one definition of a scanner log name, shared by all three tests. The regex now sits inline in the first test with a comment explaining it. I will move it into a private static final String named SCANNER_LOG, keep the comment beside it, and add a logNames helper. The helper lists the folder, maps each entry to its file name, sorts the names and collects them into a List. Sorting matters because Files.list gives no order, and the full-folder test compares against a fixed list. I use Collectors.toList rather than Stream.toList so nothing depends on a newer language level than the file already needs for var. That means importing java.util.List and java.util.stream.Collectors.

I considered keeping the try-with-resources block and adding a separate count next to it. That would repeat the Files.list call and the regex in three places, which is the kind of drift this change is meant to stop. A helper that returns plain names also makes failure messages readable: assertEquals on a list of names shows exactly which files were left.

In the first test, the listing becomes two checks. The list must not be empty, and every name must match SCANNER_LOG. The all-match check stays as strong as before, so no existing check is loosened. The non-empty check closes the gap. Take a pass that writes nothing into logs/SolarwindsLogs. Today allMatch over zero elements gives true and the test is green. With the new lines, names is an empty list, assertFalse(names.isEmpty()) fails, and the test goes red.

In the rejected-password test I add one assertion: at least one name in the folder matches SCANNER_LOG. The pass there fails before "Integration Started", but it still gets far enough to log "Incorrect configuration details found". It is therefore reasonable to require that the log reaches a file. The folder probably exists by then because logging starts before the connection check, but I still have to confirm this when running the test. I use anyMatch rather than allMatch here, since nothing in this test seeds other files and I only want to pin down the presence of the log.

In the full-folder test, the five seeded files old1.log to old5.log have modified times of 1000 to 5000 milliseconds. After the pass, I filter the sorted names to those starting with "old" and compare them with List.of("old2.log", "old3.log", "old4.log", "old5.log"). Two cleanups show the difference. One removes only old1. Today it passes, and with the new lines the filtered list equals the expected four names, so it still passes. The other removes old1, old3 and old4. Today it passes because old1 is gone and old2 exists. With the new lines the filtered list is ["old2.log", "old5.log"], which differs from the expected list, so it fails. I also require a name matching SCANNER_LOG, so a pass that cleans the folder but writes nothing is caught. The existing assertFalse for old1.log and assertTrue for old2.log stay as they are.

I deliberately do not assert the total file count after the pass. The tests do not show whether a pass writes exactly one scanner log. The timestamped name only reaches seconds, and I have no basis for claiming the folder ends with precisely five entries. The "old" prefix filter keeps the seeded files apart from whatever the pass writes, and the scanner pattern cannot match an "old" name, so the two checks do not interfere.

Nothing in the fixture changes. The tests still call passWithoutConnectionFile, pass with "password" and "wrong", audit and connectionFile exactly as today, and the per-test temporary root still isolates each folder. The helper reads root.resolve("logs/SolarwindsLogs"), the same path the first test already uses. It throws Exception like the test methods, so a missing folder surfaces as a clear NoSuchFileException rather than a silent pass.

@@ -12,6 +12,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.attribute.FileTime;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.json.JSONObject;
 import org.junit.jupiter.api.AfterEach;
@@ -25,6 +27,11 @@
     @TempDir
     Path root;
     PassFixture fixture;
+
+    // A scanner log name is solarwindsScannerlog_ followed by a two-digit day, a three-letter
+    // month, a four-digit year and two-digit hour, minute and second fields.
+    private static final String SCANNER_LOG =
+            "solarwindsScannerlog_\\d{2}_[A-Za-z]{3}_\\d{4}_\\d{2}_\\d{2}_\\d{2}\\.log";
 
     @BeforeEach
     void start() throws Exception {
@@ -47,12 +54,11 @@
         assertEquals("failed", summary.getString("status"));
         assertTrue(summary.getString("message").endsWith("SolarwindsConnection.json"));
         assertTrue(Files.isDirectory(root.resolve("conf/SolarwindsAudit/solarwindsInternal")));
-        try (var logs = Files.list(root.resolve("logs/SolarwindsLogs"))) {
-            // Every log name must be solarwindsScannerlog_ followed by a two-digit day, a
-            // three-letter month, a four-digit year and two-digit hour, minute and second fields.
-            assertTrue(logs.allMatch(file -> file.getFileName().toString()
-                    .matches("solarwindsScannerlog_\\d{2}_[A-Za-z]{3}_\\d{4}_\\d{2}_\\d{2}_\\d{2}\\.log")));
-        }
+        // The pass must write its own log, and every file in the log folder must carry a scanner
+        // log name; an empty folder would otherwise satisfy the name check on its own.
+        List<String> names = logNames();
+        assertFalse(names.isEmpty());
+        assertTrue(names.stream().allMatch(name -> name.matches(SCANNER_LOG)));
     }
 
     @Test
@@ -65,6 +71,8 @@
         assertTrue(log.contains("Incorrect configuration details found"));
         assertFalse(log.contains("Integration Started"));
         assertEquals("failed", fixture.audit("solarwindsSummary").getString("status"));
+        // Even a pass stopped by the connection check leaves a scanner log behind.
+        assertTrue(logNames().stream().anyMatch(name -> name.matches(SCANNER_LOG)));
     }
 
     @Test
@@ -81,5 +89,20 @@
         assertFalse(Files.exists(logs.resolve("old1.log")));
         assertTrue(Files.exists(logs.resolve("old2.log")));
         assertTrue(log.contains("log directory is cleaned"));
+
+        // Only old1 may go: the four newer seeded files all stay, and the pass adds its own log.
+        List<String> names = logNames();
+        assertEquals(List.of("old2.log", "old3.log", "old4.log", "old5.log"),
+                names.stream().filter(name -> name.startsWith("old")).collect(Collectors.toList()));
+        assertTrue(names.stream().anyMatch(name -> name.matches(SCANNER_LOG)));
+    }
+
+    /** Names of the files in the log folder, sorted so that tests can compare them as a list. */
+    private List<String> logNames() throws Exception {
+        try (var logs = Files.list(root.resolve("logs/SolarwindsLogs"))) {
+            return logs.map(file -> file.getFileName().toString())
+                    .sorted()
+                    .collect(Collectors.toList());
+        }
     }
 }
